A click on an article in the breaking or horizontal slider sends a navigation event that names only the slider, so reports cannot tell which article was opened. The event should also carry the article's title when there is one. The values it already sends should stay unchanged.

Both slider branches call trackNavigationClick with the view model and a fixed chapter, "breaking_slider" or "horizontal_slider". On top of the tracker's base properties, the function sets click to "article_click" and click_chapter1 to that chapter. Neither value depends on the article, so unless the tracker itself adds something, clicks on two different articles in one slider look identical. The title is within reach: the horizontal branch already passes asset.title when it opens the link, and the breaking item has a title too.

I pass the title as a third argument and store it under click_chapter2, one level below the slider name. Appending it to click_chapter1 would need no new key, but it would break any report that groups on the exact slider names. Putting it in click would lose the fixed "article_click" label for the same reason. The function is private and these two branches supply the title themselves, so code that constructs kind 19 or 28 keeps passing the same arguments.

Take a horizontal slider article titled "Storm warning". Today the function sets click to "article_click" and click_chapter1 to "horizontal_slider". Afterwards it sets those same two values plus click_chapter2 as "Storm warning". With a null title or one made only of spaces, the function sets just the two values, as it does now, because an empty label would only add noise to reports. The title goes in before tracker.close() is merged, so a click_chapter2 coming from there still wins, which matches how the other keys behave. The comments describing that order and the overwriting need to mention the title as well.

A test should pin down the extra property for both sliders, its absence for null and blank titles, and the unchanged click and click_chapter1 values. It should also cover close() returning its own click_chapter2. Whether the analytics side already accepts click_chapter2 still has to be checked; the name simply continues the existing numbering.

@@ -135,7 +135,7 @@
                 AppLog.instance.debug("Tracking event: click.navigation [breaking article click]")
                 // The navigation event's chapter is "breaking_slider", which tells it apart from
                 // kind 28's "horizontal_slider".
-                trackNavigationClick(builder.viewModel, "breaking_slider")
+                trackNavigationClick(builder.viewModel, "breaking_slider", item.title)
             }
             20 -> {
                 val channel = (payload as ChannelWithEpisodes).channel
@@ -208,7 +208,7 @@
                 val builder = context as HorizontalScrollModelBuilder
                 AppUtils.openHalLinkWithDefaults(asset.links, builder.context, builder.controller.pageLanguage, asset.title, 8)
                 AppLog.instance.debug("Tracking event: click.navigation [horizontal scroll article click]")
-                trackNavigationClick(builder.viewModel, "horizontal_slider")
+                trackNavigationClick(builder.viewModel, "horizontal_slider", asset.title)
             }
             else -> {
                 // The id is added to a mutable copy of the disabled set, and the copy replaces the
@@ -226,16 +226,22 @@
     }
 
     /**
-     * The properties are built in order: the tracker's base properties, then the click and chapter
-     * values, then whatever tracker.close() returns. EventValidator then turns them into a
-     * property set, and the event goes to the sender returned by onCleared.
+     * The properties are built in order: the tracker's base properties, then the click, chapter
+     * and article title values, then whatever tracker.close() returns. EventValidator then turns
+     * them into a property set, and the event goes to the sender returned by onCleared.
      */
-    private fun trackNavigationClick(viewModel: TrackingEvents, chapter: String) {
+    private fun trackNavigationClick(viewModel: TrackingEvents, chapter: String, title: String?) {
         val tracker = viewModel.tracking
         val props = tracker.buildBaseProps()
         props["click"] = "article_click"
         props["click_chapter1"] = chapter
-        // Keys from close() overwrite any base, click or chapter values stored under the same key.
+        // The title sits one level below the slider name. An article without a usable title is
+        // tracked by its slider alone.
+        if (!title.isNullOrBlank()) {
+            props["click_chapter2"] = title
+        }
+        // Keys from close() overwrite any base, click, chapter or title values stored under the
+        // same key.
         props.putAll(tracker.close())
         val sender = tracker.onCleared()
         val properties = LinkedHashSet<Any?>()
